In the registration order list, an action the app doesn't handle still gets a button that looks and feels live, yet tapping it does nothing. Such buttons should stay in place with their label but be disabled, so users aren't left tapping them.

addBtns creates one button per candoarray entry, labels it with candoname and attaches a click listener, whatever the action is. Its own comment says that only paycheck, docnodelete and docnorevoke go to the listener and that any other action does nothing. The set of actions comes with the order, while the set this adapter can carry out is fixed in code. When the two differ, the row offers a button that accepts a tap and gives no answer.

I want the button's enabled state to say whether a tap leads anywhere. Leaving the button out would also avoid the dead tap, but it would hide an action the order does list, and its label may still tell the user something. Passing unknown actions on would need a new method on RegisterListener, and both MyOrderActivity and RegisterOrderDsActivity implement that interface, so they would have to change too. Disabling the button stays inside the adapter.

For an entry whose cando is "paycheck", the button is enabled today and stays enabled. For one whose cando is, say, "reprint", today's button is enabled but inert; with the check it keeps its label and position and is disabled. A null cando takes the same path, because the constant is on the left of equals. Matching stays exact, so "PayCheck" counts as unhandled. The state is set each time the buttons are built, and since the strip is cleared first, no recycled button carries an old state over.

The cost is that the three action names now stand in a second spot, so a comment asks for it to be kept in step with the click handler. The method comment on unknown actions also needs rewording. How faded a disabled button looks depends on the btn_myorder layout, which still has to be checked. A test should pin that the three known actions give enabled buttons, and that an unknown and a null action give disabled ones with their labels intact.

@@ -100,9 +100,19 @@
     }
 
     /**
+     * Whether a tap on a button with this action reaches the listener. Keep the names in step with
+     * the click handler in addBtns. A null action is not handled.
+     */
+    private static boolean isHandled(String command) {
+        return "paycheck".equals(command)
+                || "docnodelete".equals(command)
+                || "docnorevoke".equals(command);
+    }
+
+    /**
      * Clears the container, then adds one button per candoarray entry in order, labelled with
-     * candoname. paycheck, docnodelete and docnorevoke go to the listener; any other action does
-     * nothing here. A null array leaves no buttons.
+     * candoname. paycheck, docnodelete and docnorevoke go to the listener; a button for any other
+     * action is shown disabled. A null array leaves no buttons.
      */
     private void addBtns(LinearLayout parent, final RegisterOrderBean order, final int position) {
         // Without this, a recycled row would keep its old buttons and add the new ones after them.
@@ -116,6 +126,8 @@
                 Button button = (Button) li.inflate(R.layout.btn_myorder, null);
                 button.setLayoutParams(lp2);
                 button.setText(o.getCandoname());
+                // An action the click handler does not know keeps its label but cannot be tapped.
+                button.setEnabled(isHandled(o.getCando()));
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
